When this screen is recreated, for example after rotation, the recent-transaction list and the verified agent name both vanish. The history is requested from the server again on every creation, so the list stays empty until that reply arrives, or for good if the network is down at that moment. The agent-name container goes back to hidden even though the agent number is still in its field. Keep a loaded history list and a verified agent name across recreation, showing them straight away and fetching the history only when none was loaded before.

Today onCreate calls sendRequest with historyCodes[0] before attaching the watchers. The reply goes through onServerResponse, which assigns recentTransactions from the response and builds a fresh TransactionAdapter2 in a single-column GridLayoutManager. Nothing keeps that list when the activity is destroyed and rebuilt. A rotation therefore throws away a list the user has already seen and costs another round trip. If the network is unavailable at that moment, sendRequest shows its no-network notice and the list stays empty.

The agent name behaves the same way. A successful lookup reply makes horizontalScroolview visible, fills nameTextview and edtagentNameOne, and stores the name in agentName. A recreated instance starts with the field initialiser value, so the container is hidden again. agentName also loses the verified name, and AmountTouchListener compares that field's length against 20. Take a 25-character agent name. Before rotation the touch listener returns false and the name can scroll. After rotation the name is gone and scrolling is decided by whatever default agentName holds. The agent number itself is probably restored by the platform because the EditText has an id, so the screen ends up showing a number with no name, as if it had never been verified.

I want the screen's own state to survive. onSaveInstanceState records the history list as a JSON string and the agent name. onCreate and onRestoreInstanceState put them back. I am not looking at a retained fragment or a view model, because the file is built around ButterKnife views, a static requestTask and callbacks into the activity itself. A Bundle fits that shape and needs no new dependency.

The history list is a json-simple JSONArray. The file already serialises it with JSONArray.toJSONString before handing it to the adapter, so saving that same string costs nothing. Restoring needs json-simple's JSONParser, which is the same library, so the only new imports are org.json.simple.parser.JSONParser and ParseException. I parse the saved string back into a JSONArray rather than passing the raw string straight to the adapter. recentTransactions is a public field, and the row-click handling through ItemClickListener probably reads it, so it has to hold the list again and not just the adapter.

To avoid two copies of the display code, I move the lookup-branch body and the history-branch body of onServerResponse into two private helpers, showAgentName and showRecentTransactions. The server path and the restore path then produce identical views. The decoded prefix strings and the scrollTo(10, 10) call move unchanged. showRecentTransactions also sets a new historyLoaded flag. The list is saved only when a history reply or a restored list has actually been shown, not when recentTransactions is merely the empty array from the initialiser.

The agent name is saved only while horizontalScroolview is visible. I check visibility at save time instead of tracking a separate flag because the watcher on edtMbNo is attached with this activity and probably hides the container when the number changes. Visibility therefore reflects whether the name still belongs to the current number, while a flag set on the reply might go stale.

Timing matters for the name. Saved EditText text is put back during super.onRestoreInstanceState, which runs after onCreate, and restoring text fires the TextWatchers attached in onCreate. If MobileWatcher resets the name on a change, which still has to be checked, a name restored in onCreate would be wiped immediately. So I restore the name in onRestoreInstanceState after the super call, once the views have their text. The history list has no such dependency, so it is restored in onCreate, where the decision to skip the request is made.

In onCreate the unconditional sendRequest(AppConstants.historyCodes[0]) becomes conditional on restoreRecentTransactions returning false. That helper returns false for a null Bundle, which is every first launch, so first-launch behaviour is unchanged. It also returns false when no list was saved, when parsing throws ParseException (logged through AppUtils.logError like other failures here), or when the parsed value is not a JSONArray. In all of these cases the history request goes out exactly as before. I update the comment above the call so it no longer says the request always goes out during creation.

When the history is restored, no request is sent, so transactionType keeps its initial value. That is harmless. transactionType is only read in onServerResponse and in sendRequest right after it is set, and the next request, whether lookup or transfer, sets it before anything can reply. A history request still in flight during rotation has the old instance as its listener. Its reply goes there, and since historyLoaded was never set for that instance, nothing was saved and the new instance requests the history itself. onDestroy's check on requestTask.listener stays as it is.

I declare onSaveInstanceState and onRestoreInstanceState public. onCreate here is already public, and widening is allowed whatever SessionManagement declares, so this compiles whether or not the base class overrides them. Both call super first, so any state the base class saves is untouched. The keys are new private constants, so no existing saved data or server protocol is affected. Nothing outside the activity reads them.

Two worked cases. First, a user loads the screen with the network up, the history reply arrives, and the phone rotates. Today the new instance sends another history request and shows an empty list until the reply. With the change it parses the saved string, assigns recentTransactions, builds the adapter immediately and sends nothing. Second, the user rotates before the first history reply has come back. historyLoaded is still false, so nothing is saved. The new instance finds no saved list and sends the history request, which is the same as today.

A test should pin down four things. A first launch with a null Bundle sends the history request. A rotation after a history reply sends no request and sets an adapter whose data matches the saved list. A rotation before the reply sends the request. A corrupted saved string falls back to the request. For the name, rotating after a successful lookup should leave horizontalScroolview visible with the same nameTextview text and agentName value. Rotating after the container has been hidden again should leave it hidden.

@@ -45,6 +45,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import unnamed.ActivityNavigator;
 import unnamed.AmountWatcher;
 import unnamed.AppConstants;
@@ -153,6 +155,17 @@
     public String transactionType = StringDecoder.decode(-185319884677603L);
     public ConfigStore response;
     /**
+     * Bundle keys for the verified agent name and the serialised recent-transaction list kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_RECENT_TRANSACTIONS = "state_recent_transactions";
+    /**
+     * Becomes true once a history reply or a restored list has filled lastTransList, so only a
+     * loaded list is saved.
+     */
+    public boolean historyLoaded = false;
+    /**
      * Alias for this, set in onCreate and passed to watchers, navigators and helpers.
      */
     public DSRFttob2bMerchant activity;
@@ -220,9 +233,12 @@
             InputFieldUtils.watchTextFields(new NoMenuEditText[]{edtAmount, edtPin, edtMbNo, edtRefNo}, btnSub, this);
             btnSub.setTypeface(boldFont);
             btnSub.setText(getResources().getString(R.string.verify));
-            // The history request goes out during creation, before the watchers are attached, and
-            // its reply fills lastTransList.
-            sendRequest(AppConstants.historyCodes[0]);
+            // A list kept from before recreation is shown again at once; otherwise the history
+            // request goes out during creation, before the watchers are attached, and its reply
+            // fills lastTransList.
+            if (!restoreRecentTransactions(savedInstanceState)) {
+                sendRequest(AppConstants.historyCodes[0]);
+            }
             edtAmount.addTextChangedListener(new AmountWatcher(activity));
             edtMbNo.addTextChangedListener(new MobileWatcher(activity));
             edtRefNo.addTextChangedListener(new RefNoWatcher(activity));
@@ -373,20 +389,12 @@
                                     // whether the name may scroll.
                                     if (transactionType.equalsIgnoreCase(AppConstants.lookupCodes[5])) {
                                         String agent = response.getRawValue(StringDecoder.decode(-185856755589603L));
-                                        edtagentNameOne.setVisibility(View.GONE);
-                                        horizontalScroolview.setVisibility(View.VISIBLE);
-                                        agentName = agent;
-                                        edtagentNameOne.setText(StringDecoder.decode(-185869640491491L) + agent);
-                                        nameTextview.setText(StringDecoder.decode(-185882525393379L) + agent);
-                                        horizontalScrol.setFillViewport(true);
-                                        horizontalScrol.scrollTo(10, 10);
+                                        showAgentName(agent);
                                     } else if (transactionType.equals(AppConstants.historyCodes[0])) {
                                         // A history reply replaces the list and rebuilds the
                                         // adapter in a single-column grid each time.
                                         this.recentTransactions = response.getConfigObject(AppConstants2.responseKeys[9]);
-                                        TransactionAdapter2 adapter = new TransactionAdapter2(JSONArray.toJSONString(recentTransactions), R.drawable.background_white_circle_1, this);
-                                        lastTransList.setLayoutManager(new GridLayoutManager(this, 1));
-                                        lastTransList.setAdapter(adapter);
+                                        showRecentTransactions();
                                     } else if (AppUtils.hasEntries(response.getConfigObject(AppConstants2.responseKeys[4]))) {
                                         ActivityNavigator.openCashOutConfirmation(response.getRawValue(AppConstants2.responseKeys[0]),response.getEffectiveValue(), pin,AppConstants.transferCodes[3],this);
 
@@ -420,6 +428,59 @@
     }
 
 
+
+
+
+    /**
+     * Shows a verified agent name in the name container and stores it in agentName, which the
+     * touch listener reads to decide whether the name may scroll.
+     */
+    private void showAgentName(String agent) {
+        edtagentNameOne.setVisibility(View.GONE);
+        horizontalScroolview.setVisibility(View.VISIBLE);
+        agentName = agent;
+        edtagentNameOne.setText(StringDecoder.decode(-185869640491491L) + agent);
+        nameTextview.setText(StringDecoder.decode(-185882525393379L) + agent);
+        horizontalScrol.setFillViewport(true);
+        horizontalScrol.scrollTo(10, 10);
+    }
+
+    /**
+     * Rebuilds the adapter for lastTransList from recentTransactions in a single-column grid and
+     * marks the history as loaded.
+     */
+    private void showRecentTransactions() {
+        TransactionAdapter2 adapter = new TransactionAdapter2(JSONArray.toJSONString(recentTransactions), R.drawable.background_white_circle_1, this);
+        lastTransList.setLayoutManager(new GridLayoutManager(this, 1));
+        lastTransList.setAdapter(adapter);
+        historyLoaded = true;
+    }
+
+    /**
+     * Puts back a recent-transaction list saved before recreation. Returns false when there is no
+     * saved list or it cannot be read, so the caller requests the history instead.
+     */
+    private boolean restoreRecentTransactions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RECENT_TRANSACTIONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Object parsed = new JSONParser().parse(saved);
+            if (!(parsed instanceof JSONArray)) {
+                return false;
+            }
+            recentTransactions = (JSONArray) parsed;
+            showRecentTransactions();
+            return true;
+        } catch (ParseException e) {
+            AppUtils.logError(e);
+            return false;
+        }
+    }
 
 
 
@@ -576,6 +637,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agent name is kept only while the name container shows a verified name, and the
+        // list only once a history reply has filled it.
+        if (horizontalScroolview != null && horizontalScroolview.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AGENT_NAME, agentName);
+        }
+        if (historyLoaded && recentTransactions != null) {
+            outState.putString(STATE_RECENT_TRANSACTIONS, JSONArray.toJSONString(recentTransactions));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the fields' text can run their watchers, so the agent name is put back only
+        // after the views have their saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String agent = savedInstanceState.getString(STATE_AGENT_NAME);
+        if (agent != null) {
+            showAgentName(agent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Back always goes to the DSR dashboard, the same target as hdrBack.
